When the route points screen opens, it covers itself with a loader until a usable location arrives. If none does, for example indoors or with location turned off, the user never gets past it. A location fix also hides whatever loader is up, including the one shown while a start or end is being confirmed.

Limit the wait to 15 seconds, then let the user retry or carry on viewing the route. Starting the route, or ending it by slide or back, should need a valid location and otherwise wait for one again. A fix must not hide the confirmation loader.

When the screen is created, it calls showLoader with "Actualizando ubicación, espere por favor ..." and then requestLocationUpdate. In the lines concerned, the only thing that takes this loader down is onLocationObtained, and only when it receives a location it accepts. There is no path for the case where no location comes. If the provider stays silent, the loader stays up for as long as the screen lives.

The acceptance test makes this a little worse. A location is rejected when both coordinates truncate to 0, so a callback with (0.4, -0.7) only logs "Invalid location" and leaves the loader where it is. A device that keeps delivering such values behaves, for the user, exactly like one that delivers nothing. Whatever limit I add therefore has to count time since the wait began, and a rejected location must not restart the count.

There is a second problem in the same method. The else branch asks isLoaderActive and hides the loader, without knowing which loader it is. onSlideDone shows another one with "Confirmando, espere por favor ...". If a location of (0.4, 10.2) arrives while that one is up, the present code hides it, and the user can touch the screen while the request is probably still running. A time limit with retries makes late locations more likely, so I want to settle this at the same time.

LOCATION_UPDATE_TIMEOUT already stands at the top of the file with the value 15000L, which reads naturally as 15 seconds for exactly this purpose. I use it as it is and do not introduce another number. It is a public constant, so other files may read it too, and I leave both its name and its value alone.

I need two separate facts, and one boolean cannot hold both. hasLocation says that a valid location has arrived since the screen was created. waitingForLocation says that the loader currently on screen belongs to the location wait. After a timeout both are false: the screen is usable, but there is still no location. If I kept only one flag, a resume in that state would start a new countdown and bring the dialog back although the user had chosen to continue.

For the countdown I use a Handler on the main looper with a single Runnable. It starts in onResume and is removed in onPause, not started directly in onCreate. requestLocationUpdate may well bring up a permission prompt, which would pause the activity, and the time the user spends reading that prompt should not count. It also means the dialog never appears while the activity is in the background. The cost is that returning to the screen gives a fresh 15 seconds, which I find acceptable. The retry button runs while the activity is already resumed, so that path has to schedule the countdown itself.

When the time is up, the loader goes away and a dialog offers "Reintentar" and "Continuar". I considered a button that closes the screen instead of "Continuar", but onBackPressed answers "Debe finalizar la ruta antes de salir." for a started FORCE_POINTS route. A button calling finish would quietly step around that rule. Continuing on the screen respects it, and the user can at least read the route's instructions. If the route has not started, the back button still leaves as it does today.

Letting the user continue must not mean that a route is started or ended with no position. The view model probably sends coordinates along with those calls, and I would rather not depend on what it does without them. So onSlideDone first checks for a location. If there is none, it shows a short toast, begins another wait and puts the slider back, and the confirmation loader is never shown. Once a location is there, the user slides again. I do not resume the action automatically, because a route that ends by itself some seconds later would be surprising.

Back needs the same check, because for a started route it can reach viewModel.endRoute directly, without a slide. I place the check after the FORCE_POINTS branch, since that branch only shows a message and never ends anything. The REASONS branch and the final one come after the check. The comment at the top of the method body describes these cases, so it has to mention the location as well.

The slider to reset depends on started: stcEndRoute once the route is under way, stcStartRoute before that. I post the reset to the view, because onSlideDone is called from inside the slider's own handling of the gesture, and the library may still change its state after the callback returns. Posting lets that finish first, whatever the library does there.

Two values show the difference. Suppose the only callback is (0.4, -0.7), two seconds after the screen resumes. Today the loader stays with no end. With the new code the location is still rejected, and 15000 milliseconds after the resume the loader is replaced by the dialog. Now suppose (0.4, 10.2) arrives while that dialog is open. It is accepted, hasLocation becomes true and the dialog is dismissed, because its question no longer matters. If the same location arrives during "Confirmando, espere por favor ...", waitingForLocation is false and that loader stays up.

Some sequences need care. A location can be delivered synchronously from within requestLocationUpdate, so the scheduling function checks waitingForLocation before it posts anything. It also removes any earlier callback first, so repeated resumes or retries never leave two countdowns running. The dialog has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window. Calling requestLocationUpdate more than once is new here, and it still has to be checked in the base class that a second request does not pile up listeners.

Nothing changes for the code that opens this screen. The clients adapter and the routes adapter both start RoutePointsActivity with a plain Intent and no extras, and I require none. When a valid location arrives within the limit, the user sees the same loader text and the same disappearance as before.

Tests should pin down the timing and the ownership of the loader. With a paused main looper, advancing just under 15000 milliseconds after resume should show no dialog, and reaching 15000 should show it with the loader gone. A rejected location in between should not move that moment, and pausing should stop the countdown. After "Continuar", a finished slide should not call startRoute or endRoute until a valid location has arrived, and back on a started route that is not FORCE_POINTS should behave likewise. Finally, a valid location delivered during the confirmation should leave its loader up.

@@ -7,7 +7,8 @@
  * that record and the files saved for each point. How ending is allowed depends on finalizeType:
  * WITHOUT_RESTRICTIONS asks for confirmation, FORCE_POINTS needs enough check-ins, and REASONS
  * asks for a reason while points remain unchecked. On creation a location update is requested and
- * a loader stays up until a non-zero fix arrives.
+ * a loader stays up until a non-zero fix arrives or LOCATION_UPDATE_TIMEOUT passes; then the user
+ * can retry or go on viewing the route, but starting and ending it still need a valid fix.
  */
 package com.obteza.andriod.trackvigilante.routes.points
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.Log
@@ -32,11 +35,23 @@
 import com.obteza.android.trackvigilante.common.BaseActivity
 import java.io.File
 
+/** Milliseconds to wait for a valid location fix. */
 const val LOCATION_UPDATE_TIMEOUT = 15000L
 
 class RoutePointsActivity : BaseActivity(), ISlideListener {
     private lateinit var binding: ActivityRoutePointsBinding
     private lateinit var viewModel: RoutePointsViewModel
+
+    /** True once a valid fix has arrived since this screen was created. */
+    private var hasLocation: Boolean = false
+    /**
+     * True while the loader on screen belongs to the location wait. After a timeout both this and
+     * hasLocation are false.
+     */
+    private var waitingForLocation: Boolean = false
+    private var locationDialog: AlertDialog? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { showLocationTimeout() }
 
     /**
      * Index into selectedRoute.reasons; starts at 0 and keeps the last choice, so the reason
@@ -115,9 +130,9 @@
             hideLoader()
         })
 
-        // The loader stays until onLocationObtained gets a valid fix.
-        showLoader("Actualizando ubicación, espere por favor ...")
-        requestLocationUpdate()
+        // The loader stays until onLocationObtained gets a valid fix or the wait times out; the
+        // countdown itself starts in onResume.
+        startLocationWait()
     }
 
     override fun onLocationObtained(location: Location) {
@@ -127,9 +142,90 @@
         // loader stays, while (0.4, 10.2) is accepted.
         if (location.latitude.toInt() == 0 && location.longitude.toInt() == 0) {
             Log.d("BaseActivity", "Invalid location: $location")
-        } else if (isLoaderActive()) {
+            return
+        }
+
+        hasLocation = true
+        locationDialog?.dismiss()
+        locationDialog = null
+
+        // Only the loader of the location wait is hidden here; the one that onSlideDone shows has
+        // to stay until the start or end is resolved.
+        if (waitingForLocation) {
+            stopLocationWait()
+        }
+    }
+
+    /**
+     * Shows the location loader and asks for a fix. The countdown is not started here, because
+     * onCreate calls this before the activity is resumed.
+     */
+    private fun startLocationWait() {
+        waitingForLocation = true
+        showLoader("Actualizando ubicación, espere por favor ...")
+        requestLocationUpdate()
+    }
+
+    private fun stopLocationWait() {
+        waitingForLocation = false
+        locationHandler.removeCallbacks(locationTimeout)
+        if (isLoaderActive()) {
             hideLoader()
         }
+    }
+
+    /**
+     * Starts the countdown again from zero, or does nothing when no location wait is active.
+     */
+    private fun scheduleLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout)
+        if (waitingForLocation) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT)
+        }
+    }
+
+    private fun showLocationTimeout() {
+        stopLocationWait()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("Ubicación no disponible")
+        builder.setMessage(
+            "No se pudo obtener la ubicación. Puede reintentar o continuar viendo la ruta, " +
+                    "pero necesitará una ubicación válida para iniciarla o finalizarla."
+        )
+
+        builder.setPositiveButton("Reintentar") { _, _ ->
+            locationDialog = null
+            startLocationWait()
+            scheduleLocationTimeout()
+        }
+        builder.setNegativeButton("Continuar") { _, _ ->
+            locationDialog = null
+        }
+
+        locationDialog = builder.create()
+        locationDialog?.show()
+    }
+
+    /**
+     * Returns true when a valid fix is known. Otherwise it tells the user, starts a new location
+     * wait and returns false; the user has to repeat the action once the fix arrives.
+     */
+    private fun ensureLocation(): Boolean {
+        if (hasLocation) {
+            return true
+        }
+
+        Toast.makeText(
+            this,
+            "Se necesita una ubicación válida para continuar.",
+            Toast.LENGTH_SHORT
+        ).show()
+        startLocationWait()
+        scheduleLocationTimeout()
+
+        return false
     }
 
     private fun openCloseMenu() {
@@ -177,8 +273,15 @@
         else "En proceso"
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background or behind a system prompt does not count as waiting.
+        locationHandler.removeCallbacks(locationTimeout)
+    }
+
     override fun onResume() {
         super.onResume()
+        scheduleLocationTimeout()
 
         // A route already under way (for example when coming back from a point screen) is marked
         // started and its points are listed; before that the list is filled only after the start
@@ -269,6 +372,13 @@
     }
 
     override fun onSlideDone() {
+        if (!ensureLocation()) {
+            // Posted so that the slider finishes handling this slide before it is reset.
+            val slider = if (started) binding.stcEndRoute else binding.stcStartRoute
+            slider.post { slider.reset() }
+            return
+        }
+
         // The loader is hidden by the observer or by the cancel buttons of the reason and
         // confirmation dialogs.
         showLoader("Confirmando, espere por favor ...")
@@ -436,7 +546,8 @@
     }
 
     override fun onBackPressed() {
-        // While started, back never leaves the screen directly: FORCE_POINTS only shows a toast,
+        // While started, back never leaves the screen directly: FORCE_POINTS only shows a toast.
+        // The other types can end the route from here, so they need a valid location first; then
         // REASONS follows the same rule as updateRouteState, and any other type asks for
         // confirmation.
         if (started) {
@@ -445,6 +556,8 @@
                     this, "Debe finalizar la ruta antes de salir.",
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (!ensureLocation()) {
+                return
             } else if (SessionDataSource.selectedRoute.finalizeType == "REASONS") {
                 if (getTotalCheckIn() >= SessionDataSource.selectedRoute.detail.size) {
                     viewModel.endRoute("")
@@ -483,6 +596,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        locationDialog?.dismiss()
+        locationDialog = null
         super.onDestroy()
     }
 }
